Choosing member types for a discount cannot be backed out of. The rows and the "all" checkbox change the caller's own selection as the user clicks, so Cancel, Back or a touch outside still leaves every change applied, just unreported. The dialog also has no constructor that takes its cards, starting selection and listener. The "all" box compares counts, so a stale selected card can tick it wrongly. OK also fires the cancel callback.

Wanted:
- Changes apply only on OK, and only OK's dismiss callback fires.
- Each showing starts from the last confirmed selection.
- "All" is ticked only when every listed card is selected, and is unusable with an empty list.

Today the dialog passes `selectedCards` straight into `MemberLevelAdapter`. It also fills or clears that same set from the `cbAll` listener. Whatever set the caller handed over is therefore edited live, click by click. `ok()` hands that set to `listener.onCardsSelected` and `cancelDialog()` only calls `cancel()`. Cancelling skips the report, but it does not undo anything.

Take cards A, B and C with a starting selection of {A}. The user ticks "all", so the set becomes {A, B, C}, and then presses Cancel. No listener call happens, yet the caller's set already holds {A, B, C}. Back and touch-outside are also cancels, and they behave the same way.

The cause is that there is only one set, and it belongs to the caller. I want the dialog to own a separate set that holds the selection being edited. Call it `editingCards`, a `LinkedHashSet` so the card order the user builds up is kept. The adapter and the "all" listener work on it. On OK, the dialog copies it back into `selectedCards` with `clear()` and `addAll`, and then reports `selectedCards` as before. The caller keeps receiving the very set object it passed in. A caller that reads its own set after OK still sees the result there.

The code suggests a lighter alternative: snapshot the set when the dialog opens and restore it on cancel. I reject that for two reasons. Cancelling has several entry points (the button, Back, outside touch), so restoring would mean hooking all of them. The caller's set would also be in a half-edited state the whole time the dialog is open. With a private copy, the caller's data never changes unless OK is pressed, and no cancel path needs any code at all.

The adapter keeps the set reference it gets in `onCreate`. So `editingCards` must be a final field that is emptied and refilled in place, never replaced.

`onCreate` runs only once for a dialog instance, while `show()` can be called again after a dismissal. So the reset cannot live in `onCreate`. I put it in an override of `onStart`, which runs on every showing. It refills `editingCards` from `selectedCards`, calls `adapter.notifyDataSetChanged()` so the rows redraw, and then syncs `cbAll`.

Setting `cbAll` while its listener is attached would normally fill or empty the selection. For that reason the sync goes through one helper, `syncAllCheckBox`, which raises `suppressCheckEvents` around `setChecked`. The adapter's row callback now calls the same helper. There is then a single place that decides what "all" means, and the comment on `suppressCheckEvents` needs to name both callers. Because the state is no longer set before the listener is attached, the old comment about ordering in `onCreate` becomes false and is replaced.

The "all" test itself is wrong today. It compares `cards.size()` with the set's size. Suppose the list is A, B, C and the set is {A, B, X}, where X is a card selected earlier that is not in this list. Sizes 3 and 3 tick "all" although C is not selected. A list that repeats a card can tick it only when stale cards make up the count.

The new rule is `!cards.isEmpty() && editingCards.containsAll(cards)`. For {A, B, X} this gives false, and for {A, B, C, X} it gives true. Membership here relies on `CardBean` equality, or on identity. Since the rows put the very objects from `cards` into the set, that probably works either way, but it still has to be checked.

An empty list is an edge case. The old test ticks "all" when both sizes are 0. Clicking it would then do nothing except clear the set, which silently throws away any stale selection. I leave it unticked in that case and disable `cbAll` in `onCreate` when `cards` is empty.

The "all" listener keeps its existing behaviour: ticking clears the edited set and adds every card, and unticking clears it. So a stale card such as X disappears when the user toggles "all", exactly as it does now. The only difference is that this happens in the copy.

`ok()` currently calls `dismiss()` and then `cancel()`. The second call sends the cancel message, so any `OnCancelListener` fires after a confirmed choice, which contradicts the confirmation. With OK now meaning "commit", it calls only `dismiss()`. A dismiss listener still fires once, and a cancel listener no longer fires on OK. This is a change callers can notice, and the task asks for it. `cancelDialog()` stays as it is.

The fields `context`, `cards`, `selectedCards` and `listener` are never assigned, and the only constructor is the protected no-argument one. I add a public constructor that takes a `Context`, the card list, the caller's selection set and a `CardsSelectedListener`. It passes the context to `super` and stores all four values. The protected constructor stays, since something may depend on it.

The ButterKnife binding class binds the same four views and the two click methods. I rename neither `ok()` nor `cancelDialog()`, and no view field changes, so that binding still compiles and works. The header comment describing a shared set becomes wrong, so I rewrite it to describe the copy, the write-back on OK and the reset per showing. I also need `java.util.LinkedHashSet` imported.

A test should pin down several things. Cancel after ticking "all" leaves the caller's set unchanged and does not call the listener. OK writes the edited set into that same object and passes it. Reopening after a cancel shows the last confirmed selection. {A, B, X} against A, B, C leaves "all" unticked. An empty list disables the box. And an `OnCancelListener` is not called on OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which member card types take part in a discount, and keeps a select-all
- * checkbox in step with the per-row checkboxes of a MemberLevelAdapter. Both work on the shared
- * selectedCards set: row changes update it through the adapter, and the all checkbox either fills
- * it with every card or empties it. OK passes the set to a CardsSelectedListener, and Cancel
- * closes without reporting. onCreate binds the views before it attaches the adapter and the
- * listeners.
+ * checkbox in step with the per-row checkboxes of a MemberLevelAdapter. The caller hands over the
+ * cards, its selectedCards set and a CardsSelectedListener. While the dialog is shown, the rows and
+ * the all checkbox work on a private copy of that set: row changes update it through the adapter,
+ * and the all checkbox either fills it with every card or empties it. OK writes the copy back into
+ * selectedCards and passes that set to the listener; Cancel closes without reporting and leaves
+ * selectedCards as it was. Every showing starts again from selectedCards. onCreate binds the views
+ * before it attaches the adapter and the listeners.
  */
 package com.melrino.cashregister.goods.discount.widget;
 
@@ -26,6 +28,7 @@
 import com.melrino.cashregister.bean.member.CardBean;
 import com.melrino.cashregister.goods.discount.adapter.MemberLevelAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +48,21 @@
     private List<CardBean> cards;
     private Set<CardBean> selectedCards;
 
+    /**
+     * The selection being edited while the dialog is shown. The rows and the all checkbox work on
+     * this copy; it is written back to selectedCards only when OK is pressed, so Cancel discards it.
+     * It is refilled in place, because the adapter keeps a reference to it.
+     */
+    private final Set<CardBean> editingCards = new LinkedHashSet<>();
+
     private MemberLevelAdapter adapter;
 
     private CardsSelectedListener listener;
 
     /**
-     * This flag is set while a row change updates cbAll, so that cbAll's own listener ignores that
-     * change instead of filling or clearing the whole selection.
+     * This flag is set while syncAllCheckBox updates cbAll, after a row change or when the dialog is
+     * shown, so that cbAll's own listener ignores that change instead of filling or clearing the
+     * whole selection.
      */
     boolean suppressCheckEvents;
 
@@ -61,26 +72,19 @@
         setContentView(R.layout.dialog_discount_member_type);
         ButterKnife.bind(this);
 
-        adapter = new MemberLevelAdapter(context, cards, selectedCards, new CompoundButton.OnCheckedChangeListener() {
+        adapter = new MemberLevelAdapter(context, cards, editingCards, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        suppressCheckEvents = true;
-
-                        // All is checked only when every card is selected, judged by set size. For
-                        // example, 3 cards with 3 selected checks it, and 3 cards with 2 selected
-                        // unchecks it.
-                        cbAll.setChecked(cards.size() == selectedCards.size());
-
-                        suppressCheckEvents = false;
+                        syncAllCheckBox();
                     }
                 });
 
         lvMemberType.setAdapter(adapter);
 
-        // The initial state is set before the listener is attached, so it leaves selectedCards
-        // untouched.
-        cbAll.setChecked(cards.size() == selectedCards.size());
+        // With no cards there is nothing to select, so the all checkbox cannot be used. Its checked
+        // state is set in onStart, each time the dialog is shown.
+        cbAll.setEnabled(!cards.isEmpty());
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -88,11 +92,11 @@
 
                     if (isChecked) {
 
-                        selectedCards.clear();
-                        selectedCards.addAll(cards);
+                        editingCards.clear();
+                        editingCards.addAll(cards);
                     } else {
 
-                        selectedCards.clear();
+                        editingCards.clear();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -100,6 +104,31 @@
         });
 
         setupWindow();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but every showing starts again from the last
+        // confirmed selection, dropping whatever a cancelled showing left behind.
+        editingCards.clear();
+        editingCards.addAll(selectedCards);
+        adapter.notifyDataSetChanged();
+        syncAllCheckBox();
+    }
+
+    /**
+     * All is checked only when every listed card is in the edited selection, judged by membership
+     * rather than by set size. For example, cards A, B, C with A, B, C selected check it, while
+     * A, B and a card outside the list leave it unchecked. An empty list leaves it unchecked.
+     */
+    private void syncAllCheckBox() {
+
+        suppressCheckEvents = true;
+
+        cbAll.setChecked(!cards.isEmpty() && editingCards.containsAll(cards));
+
+        suppressCheckEvents = false;
     }
 
     private void setupWindow() {
@@ -113,14 +142,27 @@
 
     @OnClick(R.id.bt_ok) void ok() {
 
+        selectedCards.clear();
+        selectedCards.addAll(editingCards);
         listener.onCardsSelected(selectedCards);
         dismiss();
-        cancel();
     }
 
     @OnClick(R.id.bt_cancel) void cancelDialog() {
 
         cancel();
+    }
+
+    /**
+     * @param selectedCards the confirmed selection; it is changed only when the user presses OK
+     */
+    public DiscountMemberTypeDialog(Context context, List<CardBean> cards, Set<CardBean> selectedCards,
+            CardsSelectedListener listener) {
+        super(context);
+        this.context = context;
+        this.cards = cards;
+        this.selectedCards = selectedCards;
+        this.listener = listener;
     }
 
     protected DiscountMemberTypeDialog() {
